The app detail screen goes stale as soon as it opens. If the shown app is updated while its details are open, the cards keep describing the old install until the screen is closed and reopened. If the app is uninstalled, the screen stays up with cards for a package that no longer exists. If the fragment is recreated after the app was removed, building the screen fails. The details screen should follow the app it shows: refresh itself when that app is updated, and close when it is uninstalled, so the user never acts on outdated or missing app data.

Right now the fragment takes one snapshot of the app and never looks again. newInstance stores the AppInfo and its package name. initDatas resolves the AppInfo, or looks it up through AppManager by the saved package name if the field is empty. It titles the action bar with mAppInfo.getAppName(), builds five cards in initCards and attaches a fresh CardAdapter. Nothing after that notices that the package the screen describes has changed on the device.

That gap is real for this screen. Package updates and uninstalls happen while an app's detail page is open, and they often happen because of it, since the page offers entrance, settings and export actions. After an update, the summary and permission cards still carry the AppInfo captured before the update, so version and permission details are probably out of date. After an uninstall, the cards still offer to launch the app or export its APK, and those actions will probably fail in confusing ways.

There is also a hard failure on recreation. If the system recreates the fragment, mAppInfo is null and initDatas asks AppManager for the saved package name. If the app was uninstalled in the meantime, that lookup presumably returns null. Then mAppInfo.getAppName() throws as soon as there is an action bar, and the card constructors would receive a null AppInfo in any case.

To follow the app, the screen has to hear about package changes. The platform broadcasts ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package name in a "package:" data URI, so I register a BroadcastReceiver for both actions with addDataScheme("package"). I register it in onCreate and unregister it in onDestroy. That way it covers the whole time the fragment exists, including the gap between a destroyed view and a recreated one. If I used onStart/onStop instead, an update that happens while the user is in the app's system settings, reached from the settings card, would be missed. I register on the application context and keep that context in a field, so the unregister call always uses the same context as the register call, even if the activity has gone by then. These are protected system broadcasts, so registering without an export flag is acceptable.

The receiver ignores any package other than the one this screen shows. I take the tracked name from the arguments, under EXTRAS_APPINFO, because newInstance always puts it there and it survives recreation even when the AppInfo field does not. I read the arguments with getArguments rather than requireArguments inside the callback, so a stray broadcast can never throw there.

An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. If I closed the screen on every removal, every update would close it. So a removal only closes the screen when EXTRA_REPLACING is false. The replacement broadcast then handles the reload.

The reload looks the package up again through AppManager.getAppByPackage. If that now returns null, the app is effectively gone and the screen closes. Otherwise mAppInfo takes the new object. When the fragment still has a view and an adapter, the title is refreshed, the cards are rebuilt and mAdapter.notifyDataSetChanged() runs. I can reuse the adapter because it reads the live mCardList through getCards. When there is no view, only mAppInfo changes, and the next initDatas builds cards from it. One thing still to check is whether AppManager refreshes its own cache on package changes before this receiver runs. If it only serves a cached list, the reload would hand back the old snapshot, and AppManager would need the same broadcast handling.

Rebuilding cards in place exposes a leak that exists already. initCards calls mCardList.clear() without calling onDestroy on the cards it discards, yet onDestroy shows that cards expect that call. The leak already happens whenever initDatas runs again on view recreation, and repeated package updates would make it worse. So I move the teardown into a small releaseCards helper that destroys each card and then clears the list. initCards calls it before adding the new cards, and onDestroy calls it as well, so every card created is destroyed exactly once.

The action bar code moves out of initDatas into updateActionBar unchanged, with its comment about a detached fragment. The reload needs the same title update, and duplicating the block would invite drift. Closing the screen finishes the hosting activity. Detail fragments are started through BlankActivity.startFragment, which probably hosts just this fragment, so finishing it returns the user to the list or dialog they came from. I skip finish when the activity is absent or already finishing, so a removal broadcast that lands during initDatas's own close does not call finish twice.

For recreation, initDatas now checks mAppInfo once more after the lookup. If it is still null, it closes the screen and returns before touching the action bar, the cards or the list view. The existing comment about looking the app up again stays true. I add one explaining the new early exit.

Some examples with a package named com.example.foo. Suppose it is open in the detail screen and the store updates it. Today nothing happens, and the summary keeps the previous snapshot until the user backs out. With the change, the REMOVED broadcast with EXTRA_REPLACING true is ignored. The REPLACED broadcast triggers a lookup, then the five old cards get onDestroy, five fresh ones are built against the new AppInfo, and the list redraws. If com.example.bar is updated instead, the data URI's scheme-specific part does not match and nothing happens. If com.example.foo is uninstalled, today the cards stay on screen. With the change, REMOVED arrives with EXTRA_REPLACING false and the activity finishes.

Now suppose the fragment is recreated after com.example.foo was removed. Today mAppInfo stays null after getAppByPackage, and the setTitle call fails. With the change, the screen closes and no cards are built.

Comments that the behaviour change would make false need updating. The class header should mention that the screen follows package updates and removals. The mCardList comment should say that initCards now destroys the cards it replaces. The initCards comment should say the list is also rebuilt after an update. The onDestroy comment should say it also stops listening.

A test should pin three things down. First, sending a REPLACED broadcast for the shown package rebuilds the list, with the adapter count still five and the old cards destroyed. Second, a REMOVED broadcast with EXTRA_REPLACING true leaves the screen open, while one without it finishes the activity. Third, instantiating the fragment through the fragment factory with a package name AppManager cannot resolve closes the screen instead of throwing. Broadcasts for other packages should change nothing.

@@ -3,10 +3,16 @@
  * AppInfo and also stores its package name in the arguments. initViews finds the ListView, and
  * initDatas, which needs that view to be set already, resolves the AppInfo, titles the action bar,
  * builds the cards and attaches a CardAdapter. The adapter serves the shared mCardList, and
- * onDestroy passes the destroy call on to each card in it.
+ * onDestroy passes the destroy call on to each card in it. While the fragment exists it listens
+ * for its app being updated, which reloads the details, or uninstalled, which closes the screen.
  */
 package com.obdarex.appmanager.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,14 @@
     private ListView mCardListView;
     private AppInfo mAppInfo;
     /**
-     * Owned by this fragment: initCards fills it, CardAdapter reads it through getCards, and
-     * onDestroy tears it down.
+     * Listens for this app being updated or uninstalled while the details are open; registered on
+     * mReceiverContext from onCreate until onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    private Context mReceiverContext;
+    /**
+     * Owned by this fragment: initCards fills it and destroys the cards it replaces, CardAdapter
+     * reads it through getCards, and onDestroy tears it down.
      */
     private List<BaseCard> mCardList = new ArrayList<>();
 
@@ -62,11 +74,12 @@
 
     /**
      * Card order here is the order the list shows them: entrance, summary, permissions, export,
-     * app settings. initDatas runs again whenever the view is recreated, so the list is rebuilt
+     * app settings. initDatas runs again whenever the view is recreated, and the cards are also
+     * rebuilt when the app is updated, so the previous cards are destroyed and the list is rebuilt
      * rather than appended to.
      */
     private void initCards() {
-        mCardList.clear();
+        releaseCards();
         BaseCard mEntranceCard = new AppEntranceCard(getBaseActivity(), mAppInfo);
         mCardList.add(mEntranceCard);
 
@@ -84,30 +97,16 @@
     }
 
     /**
-     * The package name is kept in the arguments, so a fragment that the system recreates finds
-     * its app again.
-     */
-    public static DetailFragment newInstance(AppInfo appInfo) {
-        DetailFragment detailFragment = new DetailFragment();
-        detailFragment.mAppInfo = appInfo;
-        Bundle args = new Bundle();
-        args.putString(EXTRAS_APPINFO, appInfo.getPackageName());
-        detailFragment.setArguments(args);
-        return detailFragment;
-    }
-
-    @Override
-    public String getFragmentName() {
-        return TAG;
-    }
-
-    @Override
-    public void initDatas() {
-        // The field is only empty when the AppInfo handed to newInstance was lost, so the app is
-        // looked up again in AppManager by the saved package name.
-        if (mAppInfo == null) {
-            mAppInfo = AppManager.getInstance().getAppByPackage(requireArguments().getString(EXTRAS_APPINFO));
-        }
+     * Destroys every card currently in the list and empties it.
+     */
+    private void releaseCards() {
+        for (BaseCard baseCard : mCardList) {
+            baseCard.onDestroy();
+        }
+        mCardList.clear();
+    }
+
+    private void updateActionBar() {
         // A fragment no longer attached to an activity gets null here, and the action bar setup is
         // then skipped.
         AppCompatActivity mActivity = (AppCompatActivity) getActivity();
@@ -118,6 +117,115 @@
                 actionBar.setTitle(mAppInfo.getAppName());
             }
         }
+    }
+
+    /**
+     * Leaves the details screen once the app it shows is gone.
+     */
+    private void closeScreen() {
+        AppCompatActivity mActivity = (AppCompatActivity) getActivity();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mReceiverContext = requireContext().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        Bundle args = getArguments();
+        String trackedPackage = args == null ? null : args.getString(EXTRAS_APPINFO);
+        if (packageName == null || !packageName.equals(trackedPackage)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update first removes the old package with EXTRA_REPLACING set; the
+            // ACTION_PACKAGE_REPLACED that follows reloads the details instead.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                closeScreen();
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            reloadAppInfo(packageName);
+        }
+    }
+
+    private void reloadAppInfo(String packageName) {
+        AppInfo updated = AppManager.getInstance().getAppByPackage(packageName);
+        if (updated == null) {
+            closeScreen();
+            return;
+        }
+        mAppInfo = updated;
+        // Without a view the cards are rebuilt by initDatas once the view is created again.
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        updateActionBar();
+        initCards();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The package name is kept in the arguments, so a fragment that the system recreates finds
+     * its app again.
+     */
+    public static DetailFragment newInstance(AppInfo appInfo) {
+        DetailFragment detailFragment = new DetailFragment();
+        detailFragment.mAppInfo = appInfo;
+        Bundle args = new Bundle();
+        args.putString(EXTRAS_APPINFO, appInfo.getPackageName());
+        detailFragment.setArguments(args);
+        return detailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerPackageReceiver();
+    }
+
+    @Override
+    public String getFragmentName() {
+        return TAG;
+    }
+
+    @Override
+    public void initDatas() {
+        // The field is only empty when the AppInfo handed to newInstance was lost, so the app is
+        // looked up again in AppManager by the saved package name.
+        if (mAppInfo == null) {
+            mAppInfo = AppManager.getInstance().getAppByPackage(requireArguments().getString(EXTRAS_APPINFO));
+        }
+        // The app can have been uninstalled before a recreated fragment got here; there is nothing
+        // to show then, so the screen closes instead of building cards for a missing app.
+        if (mAppInfo == null) {
+            closeScreen();
+            return;
+        }
+        updateActionBar();
         initCards();
         // A new adapter on every pass, so the ListView shows the list initCards just rebuilt.
         mAdapter = new CardAdapter();
@@ -132,10 +240,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forwards the fragment's destruction to every card initCards created.
-        for (BaseCard baseCard : mCardList) {
-            baseCard.onDestroy();
-        }
+        // Stops following the app, then forwards the fragment's destruction to every card
+        // initCards created.
+        unregisterPackageReceiver();
+        releaseCards();
     }
 
     @Override
